PowerBarView decides which charge counts as low, medium or sufficient with fixed limits: up to 38 percent is red with the low-charge tip, up to 69 is orange, and the rest is green. Screens that show batteries with a different range cannot adjust this, so the warning may come too early or too late. Let callers choose the two limits per view. A charge already on show should follow the new limits at once, and limits that leave a band empty should be rejected. The present limits stay the default, and callers must be able to return to them.

The bands live in setPowerBarInfo as three literal ranges: 0..38, 39..69 and 70..100. The matching branch picks the colour of the progress bar and the status message, and the lowest one also makes chargeLowTips visible. Nothing a caller passes to setRemainPower can influence this, because that function takes only a capacity and an online flag. What counts as low is therefore the same for every battery the view displays.

That is awkward because the view also displays a model type, so it is evidently meant for more than one kind of battery. A percentage that is urgent for a small pack may be comfortable for a large one. Today the only way to get a different warning level is to alter these literals, which would change it for every user of the view at once.

I want two limits rather than three free ranges. The bands are contiguous today: orange starts one above the end of red, and green starts one above the end of orange. If I store only the upper end of red and the upper end of orange, the starts follow from them and no gap or overlap can be configured. The outer ends, 0 and 100, stay fixed, since they describe what a valid percentage is and not how urgent it is.

The other obvious route is to add the limits as parameters of setRemainPower. I decide against that, because the limits belong to the kind of battery while the charge changes far more often, and every caller would have to repeat them with each reading. A separate setPowerBands function leaves the signature of setRemainPower as it is, so existing calls compile and behave as before. Fields that start at 38 and 69 give a view that never hears of the new function exactly the present ranges.

Take a charge of 25 while online. At present 25 falls in 0..38, so redProgress runs and the low-charge tip becomes visible. With limits of 20 and 50, the red band is 0..20 and the orange band is 21..50, so the same 25 runs orangeProgress and the tip stays hidden. The label and the percentage text do not depend on the band in online mode, so they read the same in both cases.

Take 60 while offline as a second case. Today 60 lies in 39..69, the bar turns orange, and the label shows the message 电量不足. With the limits 20 and 50 the green band starts at 51, so the bar turns green and the label reads 电量充足. This shows that the limits must govern the message as well as the colour, which they do because both come from the same branch.

The order of calls needs thought. If a caller sets the limits after setRemainPower, the view would go on showing a colour chosen by the old limits until the next reading arrives. I therefore keep the capacity and the online flag of the last setRemainPower call, and setPowerBands passes them through setRemainPower again. Reusing that function means the offline rules, such as hiding the percentage and the tip, are applied again without a second copy of them. If no charge has been set yet, the stored capacity is null and only the limits change.

The no-data style is the trap in this. noPowerBarInfoStyle hides the charge widgets, including the tip, and setPowerBarInfo can make the tip visible again. If the remembered charge survived that call, changing the limits while the no-data style is active could bring the tip back for a battery that has no data. So noPowerBarInfoStyle forgets the remembered charge. A caller that returns to the charge style then has to pass a charge again before new limits have anything to act on, which is reasonable, as the old reading is no longer trustworthy.

Next come invalid limits. I require the low limit to be at least 0, the medium limit to be above the low one, and the medium limit to be below 100. Under those rules every band contains at least one value: limits of 0 and 99 are the extreme, with red only at 0 and green only at 100. Anything else, such as 50 and 50, throws an IllegalArgumentException before either field is assigned, so a rejected call leaves the view as it was. I prefer that to silently ignoring bad values, because a wrong warning level is hard to notice on a screen. If the limits ever come from a server, the caller should check them first.

Returning to the defaults matters because the view is a field of the order card item binding, and such cards are probably recycled in a list. A card that last showed a battery with special limits keeps them when it is bound to another order. For that reason the two default limits are public constants, so a caller can pass them explicitly for ordinary batteries and need not copy 38 and 69 into its own code. A list that uses custom limits on some rows has to set limits on every row.

Some comments state the numbers as facts and would become wrong. The description of setPowerBarInfo lists the three ranges, so it should describe them through the limits and name the present numbers as the defaults. The remark in the offline branch says that 20 gives the low-charge text, which holds only while the low limit is at least 20, so it needs the same qualification. The file header should also mention that the limits can be chosen. Values such as -1 and 101 still match no band under any accepted limits, so they keep hiding the bar and returning the dash placeholder.

A test should first pin the defaults at their edges: 38 shows the tip online and 39 does not, while offline 69 and 70 give different messages. With limits of 20 and 50, it should check 20, 21, 50 and 51 in the same way. It should also set a charge of 25 online, change the limits to 20 and 50, and expect the tip to disappear without another call to setRemainPower. Finally, it should show that changing the limits after noPowerBarInfoStyle leaves the tip hidden, and that equal limits are rejected with the previous ones still in force.

@@ -4,6 +4,8 @@
  * setRemainPower, which sets the bar and leaves colour, message and low-charge tip to
  * setPowerBarInfo. noPowerBarInfoStyle hides the charge widgets and initPowerBarInfoStyle shows
  * them again, so a style call made after setRemainPower can undo the visibility it set.
+ * setPowerBands chooses the charge limits that separate the red, orange and green bands, and
+ * applies them to the charge already on show.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -23,7 +25,28 @@
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
 
+    companion object {
+        /**
+         * 低电量区间默认上限
+         */
+        const val DEFAULT_LOW_POWER_MAX = 38
+
+        /**
+         * 电量不足区间默认上限
+         */
+        const val DEFAULT_MEDIUM_POWER_MAX = 69
+    }
+
     var binding: WidgetPowerBarBinding
+
+    // Highest charge, in percent, of the red band and of the orange band.
+    private var lowPowerMax = DEFAULT_LOW_POWER_MAX
+    private var mediumPowerMax = DEFAULT_MEDIUM_POWER_MAX
+
+    // Arguments of the last setRemainPower call, kept so that new limits can be applied to the
+    // charge on show. shownCapacity is null while there is no charge to show.
+    private var shownCapacity: Int? = null
+    private var shownOnline = false
 
     init {
         binding = WidgetPowerBarBinding.inflate(LayoutInflater.from(context))
@@ -43,7 +66,9 @@
      */
     fun noPowerBarInfoStyle() {
         // initPowerBarInfoStyle does not restore the low-charge tip hidden here; only
-        // setPowerBarInfo shows it again.
+        // setPowerBarInfo shows it again. The charge is forgotten, so that setPowerBands cannot
+        // bring the tip back while there is no battery data.
+        shownCapacity = null
         binding.remainPowerText.visibility = GONE
         binding.remainPowerValue.visibility = GONE
         binding.socProgress.visibility = GONE
@@ -74,22 +99,23 @@
     }
 
     /**
-     * Returns the status message for the charge band: 0..38 is red with the tip shown, 39..69
-     * orange and 70..100 green. Any other value, e.g. -1 or 101, hides the bar and returns the
-     * dash placeholder.
+     * Returns the status message for the charge band: 0..lowPowerMax is red with the tip shown,
+     * the values above it up to mediumPowerMax are orange, and the rest up to 100 is green. With
+     * the default limits these are 0..38, 39..69 and 70..100. Any other value, e.g. -1 or 101,
+     * hides the bar and returns the dash placeholder.
      */
     private fun setPowerBarInfo(capacity: Int): String {
         var msg = "- -"
         // Reset first, so only the red band leaves the tip visible.
         binding.chargeLowTips.visibility = GONE
-        if (capacity in 0..38) {
+        if (capacity in 0..lowPowerMax) {
             redProgress()
             msg = "电量低，请及时换电"
             binding.chargeLowTips.visibility = VISIBLE
-        } else if (capacity in 39..69) {
+        } else if (capacity in (lowPowerMax + 1)..mediumPowerMax) {
             orangeProgress()
             msg = "电量不足"
-        } else if (capacity in 70..100) {
+        } else if (capacity in (mediumPowerMax + 1)..100) {
             greenProgress()
             msg = "电量充足"
         } else {
@@ -99,7 +125,26 @@
         return msg
     }
 
+    /**
+     * 设置电量区间上限
+     *
+     * Charges up to lowMax are red, those above it up to mediumMax orange, and the rest green.
+     * The limits must satisfy 0 <= lowMax < mediumMax < 100, so that no band is empty. They stay
+     * in force until the next call, so a reused view needs the DEFAULT_ values to go back.
+     */
+    fun setPowerBands(lowMax: Int, mediumMax: Int) {
+        require(lowMax >= 0 && lowMax < mediumMax && mediumMax < 100) {
+            "Invalid power bands: lowMax=$lowMax, mediumMax=$mediumMax"
+        }
+        lowPowerMax = lowMax
+        mediumPowerMax = mediumMax
+        // Same effect as passing the current charge again; nothing to redraw without one.
+        shownCapacity?.let { setRemainPower(it, shownOnline) }
+    }
+
     fun setRemainPower(capacity: Int, inOnline: Boolean) {
+        shownCapacity = capacity
+        shownOnline = inOnline
         // Set before branching, so out-of-range values still reach the bar, which ProgressBar
         // clamps to its range.
         binding.socProgress.progress = capacity
@@ -110,7 +155,8 @@
             // colour and tip are needed.
             setPowerBarInfo(capacity)
         } else {
-            // Offline, the status message replaces the label (e.g. 20 gives the low-charge text),
+            // Offline, the status message replaces the label (e.g. 20 gives the low-charge text
+            // with the default limits),
             // and the lines below hide the tip that setPowerBarInfo showed.
             binding.remainPowerText.text = setPowerBarInfo(capacity)
             binding.remainPowerValue.visibility = GONE
